The config tests check the all-or-nothing cases: a missing, empty or broken starfall.json falls back to the full defaults. They do not check a hand-edited file that sets only a few keys, or carries a key the mod does not know. Nothing pushes values below their allowed range, and nothing shows that a save followed by a fresh read gives back every field. In the settings screen, nobody checks that the 3D Rotation toggle turns back on or that a click on empty space leaves the settings alone. These cases should be covered.

The header comment of this test class promises coverage of loading, clamping and saving. The loading cases it exercises are the extremes. One test deletes the file, and then it loops over an empty string, truncated JSON and a string where starCount needs a number. Each time it expects the Gson form of the loaded config to equal DEFAULTS exactly. That pins down the failure path well. It says nothing about the ordinary path a user hits after editing the file by hand and leaving most keys out.

The most common real file is a partial one. Someone writes only the settings they care about, or an older file lacks a field added later. In both cases the fields that are absent should keep their defaults, not fall to zero or false. A key the mod does not recognise, perhaps left over from an older version or a typo, should be ignored and not make the whole file count as broken. Neither behaviour is pinned down today. A regression that deserialised into a bare object without field initialisers would still pass every test in the class, as long as the broken-file path kept working.

For that case I build the expectation as a whole config rather than checking the two fields I set. I start from StarfallConfig.defaults(), set glowMultiplier to 0.5 and starCount to 20 on it, and compare its JSON with the JSON of the reloaded config. The file holds those two values plus a "notASetting": true entry. Comparing whole JSON strings is the approach the header comment already describes, and it catches a wrong value in any field, not just the two named ones. It relies on defaults() handing out a fresh, mutable instance, which it probably does, since the tests already assign fields such as maxRiseAboveEntity directly on loaded configs. DEFAULTS itself is a string captured once, so changing that instance cannot disturb the other tests.

Clamping is the second gap. The new test pushes starCount to 0, sizeMultiplier to -3 and colorGreen to 2. The expected results are 1, 0.1 and 1.0. The floor of 1 for starCount matches the leftmost slider position giving one star. The 0.1 floor for size is probably right, because a linear slider from 0.1 to 4.0 lands on 0.1 + 0.3 × 3.9 = 1.27 at 0.3 of its width. Colours run from 0 to 1, since half along Green gives 128/255. So under the new lines a file with {"starCount": 0} loads with one star. Today no test states what that file gives at all.

The third gap is the save path as a round trip. The test starts from a loaded config, makes sure the config directory exists, and deletes the file. That way save has to create the file, not just rewrite one that is already there. It then sets use3dRotation to false, sizeMultiplier to 2.5, colorGreen to 64/255, starCount to 40 and glowMultiplier to 0.5. It saves, checks the file now exists, and compares the JSON of the in-memory config with the JSON of a fresh reload.

I choose those values with care. All of them lie inside their ranges, so save's own clamping cannot change them, and the comparison tests writing and reading, not clamping. I use 64/255 for green rather than something like 0.25. The screen works in steps of 1/255, and a value on that grid stays valid even if save ever snaps colours to it. 2.5 sits on the 0.01 steps the size label shows.

The round-trip test also asserts that the saved JSON differs from DEFAULTS. Without that check, a save that wrote nothing and a reload that fell back to defaults would still compare equal whenever the changes had failed to stick. That is the one reason for the new assertNotEquals import.

On the screen side I add one test with two checks. First, a click at (-1000, -1000) lands far outside every widget, so the config must still serialise to DEFAULTS. This guards against a mouseClicked that forwards to the wrong widget, or that treats any click as hitting the first one. Second, the toggle is clicked twice. After the first click its label must read "3D Rotation: Off". After the second, use3dRotation must be true again and the label must read "3D Rotation: On". Today only the first flip is checked, through the field and the drawn text. A toggle that could only ever switch off would pass.

Reading a widget's label needs the same search that click does: the first widget whose message starts with a prefix. I write a small label helper that returns the full message, or throws the same AssertionError text as click when no widget matches. I keep it separate from click instead of merging the two. Click's behaviour and message stay as they are, and the existing tests that call it do not change.

Two more small helpers come with these cases. json wraps new Gson().toJson for a StarfallConfig. write creates the config directory and writes the given text to FILE, which the partial-file and lower-bound tests both need. I leave the older tests' inline Gson calls and directory creation alone. Rewriting them would change lines without adding a check, and the helpers read the same way, so the file stays consistent enough.

Isolation keeps working as it does now. restoreDefaults deletes the file and reloads after every test, so the fields set in the round-trip test and the toggle clicks never leak into later tests. The round-trip test deletes the file itself before saving. It does not depend on whether get() writes a file when none exists, which I would rather not assume.

The header comment also needs to match. It now says only that defaults are compared as Gson JSON. In the new tests, whole configs other than the defaults are compared that way too: the partial file against a modified defaults instance, and the saved config against the reloaded one. I reword the last sentence to say that whole configs are compared as JSON, and to name the partial-file, lower-bound and round-trip cases.

No existing assertion is loosened or removed. The broken-file loop, the upper-bound clamping, the in-place editing through the screen, and the Done and escape paths all keep their checks word for word. What the class gains is the normal-use cases around them: partial files, values below range, a full save and reload, a toggle that flips both ways, and clicks that hit nothing.

@@ -3,14 +3,16 @@
  * config directory, and the settings screen reached through ModMenu.openConfigScreen, driving it
  * by clicking widgets found by their label. StarfallConfig keeps one static instance, so reload
  * clears that field by reflection to force a fresh read from disk. restoreDefaults deletes the
- * file and reloads after every test so no test sees another's values. Defaults are compared as
- * Gson JSON, which checks every serialised field at once.
+ * file and reloads after every test so no test sees another's values. Whole configs are compared
+ * as Gson JSON, which checks every serialised field at once, so partial files, lower bounds and a
+ * save followed by a fresh read are each held against a complete expected config.
  */
 package dev.codex.starfall.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +71,18 @@
 	}
 
 	@Test
+	void partialFileKeepsTheDefaultsForEveryFieldItLeavesOut() throws Exception {
+		// Only glowMultiplier and starCount are given, along with a key the config does not know.
+		// The two given values are read, the unknown key is ignored, and every other field keeps
+		// its default rather than falling to zero or false.
+		write("{\"glowMultiplier\": 0.5, \"starCount\": 20, \"notASetting\": true}");
+		StarfallConfig expected = StarfallConfig.defaults();
+		expected.glowMultiplier = 0.5;
+		expected.starCount = 20;
+		assertEquals(json(expected), json(reload()));
+	}
+
+	@Test
 	void handEditedValuesAreClampedAndSaveWritesThemBack() throws Exception {
 		Files.createDirectories(FILE.getParent());
 		Files.writeString(FILE, "{\"sizeMultiplier\": 9, \"colorRed\": -1, \"starCount\": 500, \"glowMultiplier\": 0.5}");
@@ -84,6 +98,38 @@
 		StarfallConfig.save();
 		assertTrue(Files.readString(FILE).contains("\n  \"maxRiseAboveEntity\": 1.2,\n"));
 		assertEquals(1.2, reload().maxRiseAboveEntity);
+	}
+
+	@Test
+	void valuesBelowTheirRangeAreRaisedToTheLowestAllowed() throws Exception {
+		// starCount 0 rises to the single star that the leftmost slider position gives, a negative
+		// size rises to the 0.1 floor that makes 0.3 along the Size slider land on 1.27, and a green
+		// above 1 comes down to full brightness.
+		write("{\"starCount\": 0, \"sizeMultiplier\": -3, \"colorGreen\": 2}");
+		StarfallConfig config = reload();
+		assertEquals(List.of(1.0, 0.1, 1.0), List.of((double) config.starCount, config.sizeMultiplier, config.colorGreen));
+	}
+
+	@Test
+	void saveWritesEveryFieldSoAFreshReadGivesThemAllBack() throws Exception {
+		StarfallConfig config = reload();
+		// Starting with no file shows that save creates it rather than only rewriting one that
+		// already exists.
+		Files.createDirectories(FILE.getParent());
+		Files.deleteIfExists(FILE);
+		config.use3dRotation = false;
+		config.sizeMultiplier = 2.5;
+		config.colorGreen = 64 / 255.0;
+		config.starCount = 40;
+		config.glowMultiplier = 0.5;
+		StarfallConfig.save();
+		assertTrue(Files.exists(FILE));
+
+		// All of these values lie inside their ranges and on the screen's steps, so save keeps
+		// them as they are, and the reloaded config must match the saved one in every field.
+		String saved = json(config);
+		assertNotEquals(DEFAULTS, saved);
+		assertEquals(saved, json(reload()));
 	}
 
 	@Test
@@ -112,6 +158,22 @@
 	}
 
 	@Test
+	void toggleFlipsBackAndClicksOffEveryWidgetChangeNothing() {
+		class_437 screen = ModMenu.openConfigScreen("starfall", this.parent);
+		// A click far above and left of the screen hits no widget, so every setting keeps its
+		// default.
+		screen.mouseClicked(-1000.0, -1000.0);
+		assertEquals(DEFAULTS, json(StarfallConfig.get()));
+
+		// A second click on the toggle turns use3dRotation back on, and its label follows.
+		click(screen, "3D Rotation", 0.5);
+		assertEquals("3D Rotation: Off", label(screen, "3D Rotation"));
+		click(screen, "3D Rotation", 0.5);
+		assertTrue(StarfallConfig.get().use3dRotation);
+		assertEquals("3D Rotation: On", label(screen, "3D Rotation"));
+	}
+
+	@Test
 	void resetRestoresDefaultsAndDoneAndEscapeSaveAndReturn() throws Exception {
 		class_437 screen = ModMenu.openConfigScreen("starfall", this.parent);
 		click(screen, "Size", 0.0);
@@ -143,6 +205,27 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		return StarfallConfig.get();
+	}
+
+	private static String json(StarfallConfig config) {
+		return new Gson().toJson(config);
+	}
+
+	private static void write(String text) throws Exception {
+		Files.createDirectories(FILE.getParent());
+		Files.writeString(FILE, text);
+	}
+
+	private static String label(class_437 screen, String label) {
+		// Finds a widget the same way click does and gives its whole label.
+		for (class_437.Widget widget : screen.children) {
+			String message = widget.getMessage().getString();
+			if (message.startsWith(label)) {
+				return message;
+			}
+		}
+
+		throw new AssertionError("No widget " + label);
 	}
 
 	private static void click(class_437 screen, String label, double along) {
